Both paths that save download pieces build the piece XML element with the same three attribute writes, copied line for line. Any change to how a piece is stored has to be made twice and can drift. The element should be built in one place, with no change in behaviour.

In savePieces there are two code paths that produce a new piece element. When the pieces element has no children yet, every incoming Piece becomes an element and is appended straight away. Otherwise, any Piece whose start is not found among the existing children becomes an element and is collected in l, to be appended after the scan. Both paths do the same four steps. They call doc.createElement("piece") and then set start, pos and end from getStart(), getPos() and getEnd(), each through String.valueOf. The only difference is what happens to the finished element. This attribute layout is the stored format that loadPieces reads back. Keeping two copies of it invites a mismatch, such as a new attribute written in one branch but not the other.

I want to pull the construction into a small private method that takes a Piece and returns the built Element, and call it from both branches. I also considered merging the two branches into one. With no existing children, count is 0, the inner loop never runs, and every piece falls through to the append path, so the result would be the same. But that means re-indenting the whole matching loop for little gain, and the empty-document branch states its intent clearly. Sharing the element construction removes the real duplication and keeps the structure readers already know.

The helper uses doc. It is only called inside the synchronized block of savePieces, so it always works on the same document the caller is editing. That document is the one loadPieces may have replaced earlier. Call order and append order do not change. Elements are still appended directly in the first branch and after the scan in the second, so the live NodeList and the fixed count behave as before. Names that callers use, such as savePieces and loadPieces, stay as they are.

As an example, take a config with no stored pieces and an incoming Piece(200, 250, 300). It gives one child with start="200" pos="250" end="300", both now and afterwards. With stored starts 0 and 100 and incoming starts 0, 100 and 200, two children are updated and one is appended, in both versions. A round-trip test of savePieces followed by loadPieces should pin down that start, pos and end all survive, in both the empty case and the merge case.

@@ -125,6 +125,17 @@
 	}
 
 	/**
+	 * 创建片段节点
+	 */
+	private Element createPieceElement(Piece piece) {
+		Element p = doc.createElement("piece");
+		p.setAttribute("start", String.valueOf(piece.getStart()));
+		p.setAttribute("pos", String.valueOf(piece.getPos()));
+		p.setAttribute("end", String.valueOf(piece.getEnd()));
+		return p;
+	}
+
+	/**
 	 * 保存文件片段信息
 	 */
 	public void savePieces(Vector<Piece> pieces) {
@@ -139,11 +150,7 @@
 				if (nl.getLength() <= 0) {
 					for (Piece piece : pieces) {
 						// 在配置文件不存在这个片段信息，添加片段信息
-						Element p = doc.createElement("piece");
-						p.setAttribute("start", String.valueOf(piece.getStart()));
-						p.setAttribute("pos", String.valueOf(piece.getPos()));
-						p.setAttribute("end", String.valueOf(piece.getEnd()));
-						current.appendChild(p);
+						current.appendChild(createPieceElement(piece));
 					}
 				} else {
 					// New elements are collected and appended after the scan. The NodeList is
@@ -167,11 +174,7 @@
 							}
 						}
 						if (!isExist) {
-							Element p = doc.createElement("piece");
-							p.setAttribute("start", String.valueOf(piece.getStart()));
-							p.setAttribute("pos", String.valueOf(piece.getPos()));
-							p.setAttribute("end", String.valueOf(piece.getEnd()));
-							l.add(p);
+							l.add(createPieceElement(piece));
 						}
 					}
 					for (Element e : l) {
